The attribute ID table is written out twice, once as name-to-ID and once as ID-to-name, and only a comment asks maintainers to keep the two copies exact inverses. Nothing checks that. A typo, or an entry added to one map only, makes getAttributeId and the reverse lookup disagree without any warning. An ID of 0 or below would also quietly read as "unknown". The table should be written in one place and the reverse mapping derived from it. A broken table should fail loudly when the class loads. Callers should also get a proper reverse lookup from ID to name.

Today `NAME_TO_ID` and `ID_TO_NAME` are two independent anonymous `HashMap` subclasses, each filled in its own instance initializer with sixteen `put` calls. The comment above `NAME_TO_ID` is the only thing linking them. It says any added or changed entry has to go into both, that IDs run from 1 to 17 with 10 unused, and that an ID of 0 or below would be read as unknown. Those three statements are invariants, but nothing in the code enforces any of them.

The weakness is concrete. Suppose someone adds `put("Foo", 9)` to `NAME_TO_ID` and forgets the other map. `getAttributeId("Foo")` then returns 9, but `ID_TO_NAME.get(9)` still returns "Duplex", and `NAME_TO_ID` now has two names mapping to 9. The same thing happens in reverse if someone edits only `ID_TO_NAME`. The program probably serializes settings by ID in one place and turns IDs back into names in another, because the print-setting code calls `getAttributeId(key)` and also `JobAttributes.ID_TO_NAME.get(attr)`. A mismatch would therefore round-trip one attribute into a different one, and the failure would show up far from its cause. An entry with ID 0 is also a trap: `hasAttributeId` would return false for a name that is plainly in the table.

I want the name-to-ID map to be the single written source, and the inverse to be computed from it when the class loads. I keep `NAME_TO_ID` as it is, with the same declared type, the same entries and the same double-brace style. That way nothing that reads it changes. `ID_TO_NAME` keeps its public name and its declared type `HashMap<Integer, String>`, because callers call `ID_TO_NAME.get(attr)` on it. Only its initializer changes, to a call to a private static helper that inverts `NAME_TO_ID`.

The code suggests another route: keep both literal maps and add a static check that compares them. I reject it. It keeps the duplication that causes the problem and only moves the moment of discovery. Building a single table of name/ID pairs and filling both maps from it would also work. But it rewrites `NAME_TO_ID`'s initializer for no gain, since the existing map already is that table. Deriving the inverse is the smallest change that removes the second copy for good.

The helper walks `NAME_TO_ID.entrySet()` and puts each pair into a fresh map the other way round. While it does so, it enforces what the comment used to ask for. A null name is rejected. A null or non-positive ID is rejected, because `getAttributeId` and `hasAttributeId` treat 0 and below as unknown. A second name landing on an ID already taken is rejected, which `HashMap.put` reports through its non-null return value. Each rejection throws `IllegalStateException` with a message naming the attribute or attributes and the ID.

Because this runs inside a static field initializer, a bad table surfaces as `ExceptionInInitializerError` the first time anything touches the class. That is deliberate. A broken ID table is a programming error, and failing at class load shows it in the first test that touches print settings. In the `Foo` example, the error's cause would say that Duplex and Foo share ID 9. Which of the two is reported first depends on `HashMap` iteration order, so a test should only assert that both names appear.

Order matters in one place. `NAME_TO_ID` is declared above `ID_TO_NAME`, and static fields initialize in textual order, so the map is fully populated when `invert` reads it. A static method can be called from an initializer regardless of where it sits in the class, so I put the helper at the end with the other static methods. It needs `java.util.Map` for `Map.Entry`, so that import joins the existing `java.util` ones.

With the current entries the results are unchanged. `ID_TO_NAME.get(15)` returns "StapleLocation" before and after, and `ID_TO_NAME.get(10)` returns null before and after, since 10 is still unused. `getAttributeId("PageSize")` still returns 1. `hasAttributeId("UserName")` still returns false, because UserName has no entry in `NAME_TO_ID`, even though it is in the document-attribute list. The derived map holds exactly the sixteen pairs the literal map held. Only its internal construction differs. The anonymous subclass becomes a plain `HashMap`, which no caller can observe through the declared type.

Callers that hold an ID currently reach into the public map directly. I add `getAttributeName(int)` as the documented counterpart of `getAttributeId`. It returns the name for a known ID and null otherwise, so 3 gives "Copies" while 0, 10 and -1 give null. Existing direct uses of `ID_TO_NAME.get` keep working unchanged. The method just gives new code a lookup whose contract is stated next to the one it inverts.

The comment above `NAME_TO_ID` becomes false as written, because entries no longer go into both maps. I rewrite it to say that this map is the single source, that `ID_TO_NAME` is built from it at class load, and that IDs still run from 1 to 17 with 10 unused. It also says every ID must be positive and unique, and that a table breaking this fails at class load. `ID_TO_NAME` gets a short javadoc saying it is derived. The comments in `isDocumentAttribute`, `hasAttributeId` and `getAttributeId` stay accurate and need no change.

A test should check three things. Every entry of `NAME_TO_ID` round-trips: `getAttributeName(getAttributeId(name))` equals `name`. The two maps have the same size. IDs 0, 10 and a negative value give null from `getAttributeName`. The failure paths of the helper cannot be hit through the real table without breaking it. Exercising them would need a way to call the inversion on a hand-made map, which can wait until there is reason to open it up.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to store list of job attributes.
@@ -13,9 +14,11 @@
 public final class JobAttributes {
 
     /**
-     * ID_TO_NAME holds the exact inverse of this map, so any added or changed entry has to go into
-     * both. IDs run from 1 to 17 with 10 unused. An ID of 0 or below would be read as unknown by
-     * getAttributeId and hasAttributeId.
+     * Single source of attribute identifiers. ID_TO_NAME is built from this map when the class
+     * loads, so an added or changed entry only goes here. IDs run from 1 to 17 with 10 unused.
+     * Every ID has to be positive, since getAttributeId and hasAttributeId read 0 or below as
+     * unknown, and no two names may share an ID. A table that breaks either rule fails when the
+     * class loads.
      */
     @NonNull
     public static final HashMap<String, Integer> NAME_TO_ID = new HashMap<String, Integer>() {{
@@ -37,25 +40,11 @@
         put("UserAuthenticationPassword", 17);
     }};
 
+    /**
+     * Exact inverse of NAME_TO_ID, built from it when the class loads.
+     */
     @NonNull
-    public static final HashMap<Integer, String> ID_TO_NAME = new HashMap<Integer, String>() {{
-        put(8, "JobExecMode");
-        put(2, "DocumentName");
-        put(4, "UserBox");
-        put(1, "PageSize");
-        put(3, "Copies");
-        put(7, "InputSlot");
-        put(6, "ColorMode");
-        put(9, "Duplex");
-        put(5, "Staple");
-        put(11, "JobAccountID");
-        put(12, "JobAccountPassword");
-        put(13, "AuthenticateWhenPrint");
-        put(14, "SecuredPassword");
-        put(15, "StapleLocation");
-        put(16, "UserManagement");
-        put(17, "UserAuthenticationPassword");
-    }};
+    public static final HashMap<Integer, String> ID_TO_NAME = invert(NAME_TO_ID);
 
     /** Document attributes. */
     @NonNull
@@ -93,6 +82,18 @@
     }
 
     /**
+     * Returns name of the attribute with specified identifier.
+     *
+     * @param attrId attribute identifier to look up.
+     * @return name of the attribute or {@code null} if the identifier is unknown.
+     */
+    @Nullable
+    public static String getAttributeName(final int attrId) {
+        // Inverse of getAttributeId: 3 gives "Copies", while 0, 10 and negative IDs give null.
+        return ID_TO_NAME.get(attrId);
+    }
+
+    /**
      * Returns identifier of specified attribute.
      *
      * @param attrName attribute name to look up.
@@ -106,4 +107,35 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the inverse of specified name to identifier map and checks the rules the lookups
+     * rely on.
+     *
+     * @param nameToId map from attribute name to identifier.
+     * @return map from identifier to attribute name.
+     * @throws IllegalStateException if a name is null, an identifier is missing or not positive,
+     * or two names share an identifier.
+     */
+    @NonNull
+    private static HashMap<Integer, String> invert(
+            @NonNull final HashMap<String, Integer> nameToId) {
+        final HashMap<Integer, String> idToName = new HashMap<Integer, String>();
+        for (final Map.Entry<String, Integer> entry : nameToId.entrySet()) {
+            final String name = entry.getKey();
+            final Integer id = entry.getValue();
+            if (name == null) {
+                throw new IllegalStateException("Attribute with null name");
+            }
+            if (id == null || id <= 0) {
+                throw new IllegalStateException("Attribute " + name + " has invalid ID " + id);
+            }
+            final String previous = idToName.put(id, name);
+            if (previous != null) {
+                throw new IllegalStateException("Attributes " + previous + " and " + name
+                        + " share ID " + id);
+            }
+        }
+        return idToName;
+    }
 }
